The upload worker adds each 64 KB chunk to the shared byte total as soon as it is written, but never takes those bytes back out when the upload goes wrong. A connection that drops halfway, or a server that answers with an error status, still leaves its bytes in the total, so the speed test reports more uploaded data than the server accepted. Separately, only a plain 200 counts as success; other 2xx answers are not treated as accepted. Only uploads the server accepts with a 2xx status should stay in the total, while the count still grows live during the upload.

Right now each worker opens an HTTPS connection in fixed-length streaming mode and writes the same random 64 KB buffer CHUNK_COUNT times. After every write and flush it adds buffer.length to ParallelSpeedTest.bytesTransferred inside a block synchronized on ParallelSpeedTest.class. Only after all chunks are out does it ask for the response code. The code logs that and drains the reply only when it equals HttpsURLConnection.HTTP_OK. Every exception lands in one catch that logs it, and finally disconnects.

That leaves one gap. The shared total is updated optimistically, chunk by chunk, and nothing ever reconciles it with the outcome. If getOutputStream or a later write throws, because of a reset, a TLS failure partway or a timeout, the chunks already counted stay counted. If all sixteen chunks go out and the server answers 413 or 500, the full CHUNK_SIZE * CHUNK_COUNT stays in the total even though the server rejected the body. The speed test sums these totals across parallel workers, so one failing worker inflates the figure for the whole run. The code sets up every worker the same way, assigning a URL and nothing more, so each worker has to settle its own contribution.

I want to keep the live counting. The total is clearly meant to grow while uploads run, so the parallel test can sample it, and delaying the addition until the response arrives would make the number jump in 1 MB steps and break any rate measured mid-upload. So each worker remembers how much it added. When the upload ends without acceptance, it subtracts exactly that amount under the same lock. A local int counted grows next to the shared increment inside the synchronized block, so the two cannot drift apart. A boolean accepted starts false and becomes true only once the server answers with a 2xx code. The finally block already runs on every path, normal return or any caught exception, so the rollback goes there, before the disconnect.

Acceptance is worth settling while I am here. Comparing against HTTP_OK alone means a server that replies 201 or 204 after storing the body would count as a failure under the new rollback, and under the present code its reply is not drained either. I use the range from HttpsURLConnection.HTTP_OK up to, but not including, HTTP_MULT_CHOICE, the inherited constants for 200 and 300. Any 2xx then counts as accepted and gets its reply drained as before. I set accepted before draining: once the status line says 2xx, the server has taken the body, and a hiccup while reading the short reply should not take those bytes back out.

Some examples. An upload that writes all sixteen chunks and gets 200 adds 1048576 today and still adds 1048576 afterwards, logging the same "upload response: 200". The same upload answered with 500 adds 1048576 today and keeps it; with the change it adds 1048576 during the writes and subtracts 1048576 in finally, net zero, with a log line saying how many bytes were discarded. A connection that fails after five chunks keeps 327680 today and afterwards gives back those 327680. A 204 reply is logged and dropped today; afterwards it is accepted, the empty reply stream is drained, and the 1048576 bytes stay.

Edge cases. If the failure comes before any write, for example the HttpsURLConnection cast failing on an http:// URL as the existing comment notes, counted is still zero. The rollback is skipped, so the log gains no pointless "discarding 0 bytes" line. Because the subtraction uses the same monitor as the additions, concurrent workers cannot corrupt the total. A sampler reading mid-upload may see the total dip when a worker rolls back, which is the honest picture. I also use a compound -= with an int local, so the code compiles whether bytesTransferred is declared int or long, which is probably one of the two and still has to be checked.

The rest of the method stays as it is: timeouts, request method, headers, the fixed streaming length, the log tags and the catch. The class comment currently promises only that chunks are added and errors end the upload. It has to say that a failed or rejected upload takes its bytes back out, or it would describe the old behaviour.

A test should run the worker against a local HTTPS endpoint in three modes and read the shared total after run returns. Answering 200 should leave 1048576. Answering 500 should leave the starting value. Closing the socket after part of the body has arrived should also leave the starting value. A fourth case with 204 should leave 1048576, pinning the widened success range. Running two workers at once, one accepted and one rejected, checks that the rollback removes only the failing worker's share.

No caller changes. Workers are still created with a no-argument constructor and a URL field, and the result is still the shared counter. It now reflects only accepted uploads.

@@ -18,7 +18,9 @@
 
 /**
  * Posts about 1 MB of random bytes to url over HTTPS and adds every written chunk to
- * ParallelSpeedTest.bytesTransferred. Errors are logged and end the upload.
+ * ParallelSpeedTest.bytesTransferred while the upload runs. Errors are logged and end the
+ * upload. If the upload fails or the server does not answer with a 2xx status, the bytes
+ * this worker added are taken back out, so only accepted uploads stay in the total.
  */
 public final class UploadWorker implements Runnable {
     public URL url;
@@ -29,6 +31,9 @@
     @Override
     public final void run() {
         HttpsURLConnection connection = null;
+        // Bytes this worker added to the shared total, taken back if the upload is not accepted
+        int counted = 0;
+        boolean accepted = false;
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // The trust manager ends with the platform trust store check.
@@ -52,13 +57,18 @@
                 outputStream.flush();
                 synchronized (ParallelSpeedTest.class) {
                     ParallelSpeedTest.bytesTransferred += buffer.length;
+                    counted += buffer.length;
                 }
             }
             outputStream.close();
 
             int responseCode = connection.getResponseCode();
             Log.i("trust_manager_tags", "upload response: " + responseCode);
-            if (responseCode == HttpsURLConnection.HTTP_OK) {
+            boolean success = responseCode >= HttpsURLConnection.HTTP_OK
+                    && responseCode < HttpsURLConnection.HTTP_MULT_CHOICE;
+            if (success) {
+                // The server took the whole body; the counted bytes stay in the total
+                accepted = true;
                 // Read the short reply so the exchange completes
                 try (InputStream inputStream = connection.getInputStream()) {
                     byte[] reply = new byte[1024];
@@ -71,6 +81,12 @@
             Log.i("trust_manager_tags", "upload failed: " + e);
             e.printStackTrace();
         } finally {
+            if (!accepted && counted > 0) {
+                synchronized (ParallelSpeedTest.class) {
+                    ParallelSpeedTest.bytesTransferred -= counted;
+                }
+                Log.i("trust_manager_tags", "upload not accepted, discarding " + counted + " bytes");
+            }
             if (connection != null) {
                 connection.disconnect();
             }
